Someone who has searched by image gets a cell for each past image, but has no way to drop a single one from that section. Holding a cell is no different from tapping it: the image search page opens. For pictures a person would rather not keep on display, that is a real gap.

Please let a long press on an image-history cell remove that image, both from the screen and from the saved history, without opening the page. A normal tap must work as before. When the last image goes, the search screen should refresh itself.

The image-history binder gives each cell one gesture. It loads the picture with Glide and sets a click listener that, as its comment says, opens the image-search URL and then finishes the activity. No long-click listener is set there. On Android a long press that nobody consumes still ends in a click when the finger lifts, so holding a cell today opens the page. A cell can be used but not dismissed, and the section offers nothing else to the user.

A long press suits this cell because the binder only works with a single image view, with no second control to carry a delete action. Adding an icon would mean changing the layout and the view holder too, which is a larger job than the need justifies. The listener has to return true: that marks the press as handled, so the click does not follow and the page stays closed. The ordinary click listener is left exactly as it is. I am not adding a confirmation dialog, since it would need translated text and the loss is small: the user can search with the same image again.

The removal has to reach two places, the list the adapter is showing and the stored model. The simple route would be to drop the item from the displayed list and save that list over the stored one. I don't want that here. The displayed list is handed in from outside, and it may be ordered differently or be older than what is stored; whether it ever is would need checking in the code that builds it. Loading the stored model, taking out the one image and saving the model again leaves every other stored entry and its order alone.

That requires a way to recognise the same image in both lists. The two lists may hold different object instances after loading, so identity is unreliable, and I don't want to assume that the item class defines equality. The imgUrl field is what the cell is drawn from, and the history's own add probably treats it as the key as well, so I match on that. A small helper walks a list from the end and removes each match, so indices stay valid while it removes. It also returns quietly if the stored list is absent.

Matching on the URL also avoids relying on the position captured at bind time. Take a displayed and stored history of a, b and c, and hold b. Under the present lines the page for b opens and nothing is removed. Under the new lines both lists become a and c, the model is saved, the cells are rebound and no page opens. If the stored model also holds d, which the screen does not show, d survives.

The other example is a history holding only a. Today holding it again opens its page. With the change the displayed list drops to size 0, and the adapter then asks SearchActivity to reload, so that the section is not left standing empty. Whether reloadData also hides an empty image section is something I still have to confirm; it is probably built from the same stored history. I guard that call with an instanceof check, because the adapter gets its context from MainSearchAdapter's constructor call as a plain Context, and removing an image should not fail merely because the host is some other screen.

I refresh with notifyDataSetChanged rather than a single-item removal. The list is short, and a full rebind gives every remaining cell listeners for its current item. The listener is set on each bind, so a recycled cell always refers to the image it is showing. The class comment and the binder's comment both describe taps only, so they should mention the long press.

A test should pin down that a long press on b leaves a and c in both lists in their order, that the listener reports the press as consumed, that an extra stored entry is kept, and that a reload is requested only when the last image goes. A plain tap should still open the page and leave the image in the history.

@@ -4,7 +4,8 @@
  * viewType. The id serves as the RecyclerView view type, as the layout inflated in
  * onCreateViewHolder and as the switch key in onBindViewHolder, so all rows of one adapter share a
  * layout. A tap usually hides the keyboard, saves the choice into the stored history model and
- * opens a web page or returns a URL. Several paths cast mContext to SearchActivity.
+ * opens a web page or returns a URL. A long press on an image-history cell removes that image from
+ * the history instead. Several paths cast mContext to SearchActivity.
  */
 package net.sytador.qpost.main.search;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.sytador.qpost.R;
 import net.sytador.qpost.data.TodaysViewData;
@@ -317,12 +319,18 @@
     /**
      * Binds an image-history cell; unlike the other binders, it has no exception handling. Tapping
      * opens the image-search URL in WebPageActivity with history-based back handling and the
-     * RESULT_REFRESH request code, then finishes the activity.
+     * RESULT_REFRESH request code, then finishes the activity. A long press removes the image from
+     * the history and stays on the search screen.
      */
     public void searchImgHistory(SearchRecyclerHolder holder, int position) {
 
         SearchImageHistoryData searchImageHistoryData = searchImageHistoryDataList.get(position);
         Glide.with(holder.imgHistoryImage).load(searchImageHistoryData.imgUrl).into(holder.imgHistoryImage);
+        holder.imgHistoryImage.setOnLongClickListener(view -> {
+            removeImgHistory(searchImageHistoryData);
+            // Consumes the press, so the click listener below does not open the page as well.
+            return true;
+        });
         holder.imgHistoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -341,6 +349,39 @@
         });
     }
 
+    /**
+     * Removes one image from the displayed list and from the stored history. The stored history is
+     * loaded and changed on its own, so its other entries and their order are kept.
+     */
+    private void removeImgHistory(SearchImageHistoryData removedData) {
+        removeSameImage(searchImageHistoryDataList, removedData);
+
+        SearchImageHistoryInfo searchImgHistory = new SearchImageHistoryInfo().getSharedModel();
+        removeSameImage(searchImgHistory.arrImgHistory, removedData);
+        searchImgHistory.setSharedModel();
+
+        notifyDataSetChanged();
+        // After the last image is removed, the search screen is asked to refresh.
+        if (searchImageHistoryDataList.size() == 0 && mContext instanceof SearchActivity) {
+            ((SearchActivity) mContext).reloadData();
+        }
+    }
+
+    /**
+     * Removes every entry with the same imgUrl as removedData; a null list is left alone.
+     */
+    private static void removeSameImage(ArrayList<SearchImageHistoryData> list, SearchImageHistoryData removedData) {
+        if (list == null)
+            return;
+
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Objects.equals(list.get(i).imgUrl, removedData.imgUrl)) {
+                list.remove(i);
+            }
+        }
+    }
+
     public void hideKeyboard() {
         // Acts only inside SearchActivity and uses its search field's window token to close the
         // soft keyboard.
